The controller reset dialog takes separate flags for resetting controller A and controller B, but it only ever resets one controller. When both flags are set, it resets whichever matching controller comes first in the array, and the other request is silently dropped. The user asked for both controllers to be reset and should get that.

When both are requested, they should be reset one after the other, A first, then B. If a reset fails, the error message should name the controller that failed. It should also reflect only that controller's progress, not progress left over from the previous one.

The constructor receives two booleans, argResetCntlA and argResetCntlB, and then walks the controller infos looking for a single match. A slot-1 entry is taken when A is requested and a slot-2 entry when B is requested, and the loop breaks on the first hit. The comment above the test already admits the outcome: if both flags are set, the first match in array order wins. So the dialog accepts a request for two controllers and silently acts on one, and which one depends on the order the facade happens to list them. The settings dialog builds this object straight from its own two checkbox-style fields, m_ResetControllerA and m_ResetControllerB, so "both" is a request a user can actually make.

Take an array ordered B then A, that is slot 2 at index 0 and slot 1 at index 1, with both flags true. Today index 0 satisfies the second branch, m_ControllerInfo becomes B, the loop breaks, and only B is reset. Put the array the other way round and only A is reset. Neither outcome is what was asked for.

The cause is structural: there is exactly one m_ControllerInfo and one m_ControllerSlot, both fixed in the constructor, and performOp makes exactly one resetController call. To reset both, the object has to remember every requested controller. performOp then has to work through them, and the "current" fields have to describe whichever controller is being reset at that moment.

I will keep a list of controllers to reset. It is filled in the constructor by a small helper that queues the first controller found in a given slot. The helper is called for slot 1 when A is requested and then for slot 2 when B is requested. That gives a fixed order, A before B, independent of the array order, which is easier to explain to a user than array order. For a single requested controller the helper behaves exactly like today's loop: the first controller in that slot, in array order, is chosen.

The file looks pre-generics in style, with index loops over arrays and no collections at all. So I use a raw List backed by an ArrayList and cast on the way out, rather than introducing a type parameter the rest of the code does not use. That needs the java.util imports.

One awkward case is a requested slot with no controller. Today, if only A is requested and there is no slot-1 entry, m_ControllerInfo stays null and resetController is called with null anyway; whatever the facade does with that is the current behaviour. I do not want this change to alter it. So when the list ends up empty, I queue a single null entry, and performOp calls the facade once with null, exactly as before. If both are requested and only slot 2 exists, the list holds just B, which is also what today's loop would pick.

In performOp the single call becomes a loop. For each entry it sets m_ControllerInfo, and sets m_ControllerSlot from getControllerSlotName, or null for the null entry, matching the old null slot in that case. It then calls resetController with this object as the listener. Because an exception from resetController propagates out of performOp, a failure on A stops the sequence before B is touched. That seems the safer default: a controller that failed its reset is not a good moment to take down its partner. I rely on resetController blocking until its reset finishes or fails. That is probably so, since it already runs inside a background task and failures surface through getErrorText, but it still has to be checked against the facade. If it returned early, two resets could overlap.

The second half of the bug appears once two resets share one object. m_ProgressStatus is driven by resetUpdated and read by getErrorText when choosing between RESET_SENT_NO_PATH_ERRMSG and no specific text for return code 1009. It is never reset. Suppose A's reset leaves it at RESET_COMMAND_SENT because its last event had type 3, and then B fails with 1009 before sending any event. Without intervention getErrorText would see RESET_COMMAND_SENT and claim B's command was sent, although nothing about B's progress says so. So each iteration puts m_ProgressStatus back to INIT and clears m_ResetEvent before calling the facade. The INIT comment, which says the state holds until the first event arrives, becomes per controller and needs to say so.

getErrorText itself needs no new logic. It already formats its messages with m_ControllerSlot, and the loop keeps that field pointing at the controller in progress. The 1020 and 1021 timeout text will therefore name B if B timed out, and the 1009 text depends only on B's own events. The comments on m_ControllerSlot and m_ControllerInfo describe "the controller we are resetting" in a way that implied one fixed choice, so I reword them to say "currently being reset". The class comment is also extended to say each requested controller is reset in turn.

Setting these fields from the background thread while resetUpdated may write m_ProgressStatus from the event side is no worse than today, where the event side writes and the error side reads. I leave the visibility question alone rather than widen the change.

Under the new lines, with both flags true and the array ordered B then A, the list becomes A, B. performOp resets A with m_ControllerSlot set to A's slot name and status INIT, then does the same for B. If B then fails with 1009 and no events, getErrorText returns null because the status is INIT. Previously, on the A-first array, B was never reset at all. With only A requested, the list holds the first slot-1 controller, and a single call is made, as today. With neither flag set, the list holds null, and one call with null is made, as today.

A test should use a stub facade reporting controllers in slot order 2, 1 and recording resetController arguments. With both flags set it should pin the calls as A then B. With one flag it should pin a single call, and with neither flag a single call with null. It should make the first call throw and check that the second is never made and that the error text names the first controller's slot. Finally, it should have A emit a type-3 event and B fail with 1009 silently, and check that the text is null rather than the "sent, no path" message.

@@ -10,10 +10,13 @@
 
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the controller reset command in the background and tracks its progress
- * from the reset events, so that a failure can be reported with a fitting message.
+ * Starts the controller reset command in the background for each requested controller,
+ * one after the other, and tracks the progress of the current reset from the reset
+ * events, so that a failure can be reported with a fitting message.
  */
 class ResetCntrlProgressDialog implements ResetCntrlEventListener
 {
@@ -30,8 +33,9 @@
 	private final static int STARTED_REBOOT = 3;
 	private final static int REBOOT_DONE = 4;
 	/**
-	 * INIT holds until the first reset event arrives, so a failure before any event gets no
-	 * specific message.
+	 * INIT holds until the first reset event for the controller being reset arrives, so a
+	 * failure before any event for that controller gets no specific message. The status goes
+	 * back to INIT before each controller is reset.
 	 */
 	private final static int INIT = 5;
 
@@ -39,7 +43,7 @@
 		m_ProgressStatus = ResetCntrlProgressDialog.INIT;
 
 	/**
-	 * Which controller are we resetting?
+	 * Slot name of the controller currently being reset, used in the error messages.
 	 */
 	private String m_ControllerSlot = null;
 
@@ -49,9 +53,15 @@
 	private StorageArrayFacade m_StorageArrayFacade;
 
 	/**
-	 * We maintain a reference to the controller which has to reset, either controller A or controller B.
+	 * We maintain a reference to the controller currently being reset, either controller A or controller B.
 	 */
 	private ControllerInfo m_ControllerInfo = null;
+
+	/**
+	 * Every controller to reset, in the order they are reset: controller A first, then
+	 * controller B.
+	 */
+	private List m_ControllersToReset = new ArrayList();
 
 	/**
 	 * Dialog's parent frame
@@ -86,24 +96,32 @@
 				m_StorageArrayFacade.getStorageArrayInfo().getControllerInfos();
 
 		//
-		// If no controller matches the requested slot, this loop falls through
-		// without assigning a value to m_ControllerInfo.
-		//
-		for(int i = 0; i < infos.length; i++)
-		{
-			// Slot 1 is matched only when resetting A and slot 2 only when resetting B; if both
-			// flags are set, the first match in array order wins.
-			if ((infos[i].getLocationInfo().getSlot() == 1) && m_ResetCntlA)
-			{
-				m_ControllerInfo = infos[i];
-				m_ControllerSlot = infos[i].getControllerSlotName();
-				break;
-			}
-			else if ((infos[i].getLocationInfo().getSlot() == 2) && m_ResetCntlB)
-			{
-				m_ControllerInfo = infos[i];
-				m_ControllerSlot = infos[i].getControllerSlotName();
-				break;
+		// Controller A is reset before controller B, whatever the order of the infos.
+		//
+		if (m_ResetCntlA)
+			addControllerInSlot(infos, 1);
+		if (m_ResetCntlB)
+			addControllerInSlot(infos, 2);
+
+		//
+		// If no controller matches a requested slot, the reset is still started once
+		// with no controller, as the facade has always been asked in that case.
+		//
+		if (m_ControllersToReset.isEmpty())
+			m_ControllersToReset.add(null);
+	}
+
+	/**
+	 * Queues the first controller found in the given slot, if any, for reset.
+	 */
+	private void addControllerInSlot(ControllerInfo[] argInfos, int argSlot)
+	{
+		for(int i = 0; i < argInfos.length; i++)
+		{
+			if (argInfos[i].getLocationInfo().getSlot() == argSlot)
+			{
+				m_ControllersToReset.add(argInfos[i]);
+				return;
 			}
 		}
 	}
@@ -172,11 +190,24 @@
 		public void performOp()
 				throws Exception
 		{
-			Trace.println(60,"startTheReset m_ControllerInfo"+m_ControllerInfo);
-			// This object is passed as the listener, so resetUpdated keeps the progress status
-			// current while the reset runs; m_ControllerInfo is passed as is, null if the
-			// constructor found no match.
-			m_StorageArrayFacade.resetController(m_ControllerInfo, ResetCntrlProgressDialog.this);
+			//
+			// The controllers are reset one after the other; a failure stops the
+			// sequence, and the error text then names the controller that failed.
+			//
+			for (int i = 0; i < m_ControllersToReset.size(); i++)
+			{
+				m_ControllerInfo = (ControllerInfo)m_ControllersToReset.get(i);
+				m_ControllerSlot = (m_ControllerInfo == null) ? null : m_ControllerInfo.getControllerSlotName();
+				// Progress from a previous controller must not colour the error text for this one.
+				m_ProgressStatus = ResetCntrlProgressDialog.INIT;
+				m_ResetEvent = null;
+
+				Trace.println(60,"startTheReset m_ControllerInfo"+m_ControllerInfo);
+				// This object is passed as the listener, so resetUpdated keeps the progress status
+				// current while this controller resets; m_ControllerInfo is null only if the
+				// constructor found no controller in any requested slot.
+				m_StorageArrayFacade.resetController(m_ControllerInfo, ResetCntrlProgressDialog.this);
+			}
 		}
 
 		public void passwordCancel()
